After a caller takes a profile out of the adapter's public selection map and reloads the rows, that profile still shows as checked and still sorts with the selected ones. setItems only ever turns flags on, and a row tap trusts the checkbox rather than the map. The rows should always match what the map says is selected, so the list matches what getSelectedMembers returns.

The map `selectedMembers` decides what `getSelectedMembers` returns, but the rows take their state from `profile.selected` and the checkbox. `setItems` only sets `profile.selected = true` for ids found in the map, and skips the whole loop when the map is empty. A flag that is already true therefore stays true after its id leaves the map. The chat chooser uses both pieces: it removes ids with `selectedMembers.remove(profile.getId())` and calls `setItems`, probably with the same `Profile` instances. So a deselected profile keeps its check mark and keeps sorting into the selected group.

Example: the adapter is built with `null`, the user taps anna, so the map is {anna} and anna's flag is true. The caller removes anna from the map and calls `setItems` with [bob, anna]. Today the map is empty, the loop is skipped, anna is still flagged, the order is anna, bob and anna is checked, yet `getSelectedMembers` returns an empty list. With the new lines, `setItems` writes every flag from `containsKey`, so anna becomes unselected, the order is anna, bob by plain username order, and both rows are unchecked.

The tap handler has the same weakness. It reads `cbSelection.isChecked()` to decide whether this tap adds or removes. With a stale check on anna, the first tap only "unchecks" a profile that is not in the map, so the user has to tap twice to select her. It also skips the limit check, because that check only runs for unchecked rows. I make the map the authority here too. The handler asks `selectedMembers.containsKey(profile.getId())`, applies the limit only when that is false, writes the inverse to `profile.selected`, mirrors it on the checkbox, and then puts or removes the entry. The rule of nine entries and the toast text stay as they are, and a selected row can still always be deselected.

The smaller alternative is to keep the tap logic and only clear flags in `setItems`. But the handler would still depend on the checkbox matching the map, which is the coupling that broke here. Reading the map directly removes that dependency. The constructor always assigns the map, so I drop the `selectedMembers != null` guard in the handler; `size()` was already called without it. Once `setItems` no longer uses `Empty`, that import goes too. Two comments describe the old behaviour, the one on flipping the checkbox first and the one on flags only being set to true, and both need rewriting.

`setItems` still keeps and sorts the caller's list in place, and it now also writes false into the caller's profiles where it used to write only true. A caller that relied on a flag surviving without a map entry will see a difference, but that state was the inconsistency. A test should remove a selected id from the map, call `setItems`, and check that the profile is unflagged and sorted among the unselected. It should also check that a tap on a profile that is flagged but missing from the map adds it when fewer than nine entries exist.

@@ -23,7 +23,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import de.fitforlife.R;
-import de.lorletec.common.utils.Empty;
 import de.lorletec.common.views.recyclerView.RecyclerWrapper;
 import de.lorletec.core.glide.GlideUtils;
 import de.lorletec.core.model.user.Profile;
@@ -81,10 +80,13 @@
                     public void onClick(View view) {
                         Profile profile = getItemForHolder(MemberSelectionViewHolder.this);
                         if (profile != null) {
-                            if (!cbSelection.isChecked()) {
+                            // The map is the authority on selection; the checkbox only mirrors it,
+                            // so a stale check mark cannot invert the meaning of a tap.
+                            boolean wasSelected = selectedMembers.containsKey(profile.getId());
+                            if (!wasSelected) {
                                 // The limit applies only to adding: with nine entries a tap on an
-                                // unchecked row shows the toast and changes nothing, while a
-                                // checked row can still be unchecked.
+                                // unselected row shows the toast and changes nothing, while a
+                                // selected row can still be deselected.
                                 if (selectedMembers.size() >= 9) {
                                     Context context = view.getContext();
                                     Toast.makeText(context, context.getString(R.string.max_videochat_reached) + " 10", Toast.LENGTH_LONG).show();
@@ -93,18 +95,15 @@
                                 }
                             }
 
-                            // The checkbox is flipped first and its new state copied to the
-                            // profile, so a later bindItem on a reused holder shows the same
-                            // state.
-                            cbSelection.setChecked(!cbSelection.isChecked());
-                            profile.selected = cbSelection.isChecked();
+                            // The new state goes to the profile first and the checkbox mirrors it,
+                            // so a later bindItem on a reused holder shows the same state.
+                            profile.selected = !wasSelected;
+                            cbSelection.setChecked(profile.selected);
 
-                            if (selectedMembers != null) {
-                                if (profile.selected) {
-                                    selectedMembers.put(profile.getId(), profile);
-                                } else {
-                                    selectedMembers.remove(profile.getId());
-                                }
+                            if (profile.selected) {
+                                selectedMembers.put(profile.getId(), profile);
+                            } else {
+                                selectedMembers.remove(profile.getId());
                             }
                         }
                     }
@@ -150,12 +149,11 @@
         // reordered and its profiles' flags changed.
         this.items = items;
 
-        // Flags are only set to true here; a profile already flagged but absent from the map stays
-        // selected.
-        if (!Empty.isEmpty(selectedMembers) && items != null) {
+        // Every flag is written from the map, so a profile whose id was removed from the map is
+        // shown and sorted as unselected again.
+        if (items != null) {
             for (Profile profile : items) {
-                if (selectedMembers.containsKey(profile.getId()))
-                    profile.selected = true;
+                profile.selected = selectedMembers.containsKey(profile.getId());
             }
         }
 
